When an alternative group separator is set and a barcode contains both it and a real GS, a variable-length element runs on to the first GS. Any alternative separator that comes earlier is ignored. The elements in between merge into one value, so a variable-length element should end at whichever separator comes first.

For a VARIABLE element, process looks for the end of the value with remainCurrent.indexOf(29). It checks for alternativeGS only when that returns a negative index. The alternative separator is therefore honoured only if no GS exists anywhere in the rest of the input. The leading-separator strip treats GS and alternativeGS the same way, so a barcode that mixes both is plausible. One example is a scanner that replaces some separators and not others.

Take alternativeGS set to '|' and the input "10AB|21XY" GS "30123". Today end is 9, the position of the GS, so element 10 gets the value "AB|21XY" and parsing continues with "30123". Element 21 is lost inside the value of 10. With the fix, end is 4, so 10 gets "AB" and the remainder is "21XY" GS "30123". Then 21 gets "XY". Then 30 has no separator left, so the table length gives end 2 + 8 = 10, which is clipped to 5, and the value is "123". Input with only one kind of separator behaves exactly as before.

I could reorder the two indexOf calls, but that only moves the bug to the other separator. The right answer is the smaller non-negative index of the two. I move this into a small private helper in the Helper section that returns the nearest separator index or -1. The loop body stays readable that way, and there is one clear place for the rule. When alternativeGS is still the default zero, the helper treats a zero char as a separator. That matches what the field comment already describes. If alternativeGS equals 29, both searches return the same index, which is harmless.

The rest of the flow stays as it is. end stays -1 when there is no separator, and end > 0 still sets lenAfter and leaves a missing separator to the length rule. The comment above the search says the alternative is searched only without a GS, so it has to be rewritten. A test should cover a mixed input like the one above and check each element's value. It should also check that input with only GS, and input with only the alternative separator, parse as before.

@@ -157,14 +157,13 @@
 							int len = 0;
 							int end = 0;
 							int lenAfter = 0;
-							// A variable-length value ends at the first GS in the remainder; the
-							// alternative separator is searched only when no GS is present. When a
-							// separator is found, lenAfter = 1 makes the advance step skip it.
+							// A variable-length value ends at the first separator in the remainder,
+							// GS or the alternative one, whichever comes first. When a separator is
+							// found, lenAfter = 1 makes the advance step skip it.
 							// Example: "10ABC" GS "21XYZ" gives end 5, value "ABC" and remainder
 							// "21XYZ".
 							if (elem.getLengthType() == LengthType.VARIABLE) {
-								end = remainCurrent.indexOf(29);
-								if (end < 0) end = remainCurrent.indexOf(alternativeGS);
+								end = indexOfSeparator(remainCurrent);
 								// end stays -1 when no separator exists, which leaves the value to
 								// the length rule below.
 								if (end > 0) {
@@ -366,6 +365,20 @@
 	}
 	
 	// Helper --------------------------------------------------------------------------------------
+
+	/**
+	 * find the first group separator in a string
+	 * 
+	 * @param s The string to search
+	 * @return Index of the first GS (29) or alternative GS, whichever comes first; -1 if there is none
+	 */
+	private int indexOfSeparator(String s) {
+		int gs = s.indexOf(29);
+		int alt = s.indexOf(alternativeGS);
+		if (gs < 0) return alt;
+		if (alt < 0) return gs;
+		return Math.min(gs, alt);
+	}
 	
 	/**
 	 * get all GS1 elements
